The profile test binds a phone number picked with an unseeded random draw, so when the masked-phone wait fails there is no way to replay the same number. The failure message only says "masked phone" and does not give the number. The test also binds only once, so it never shows that the screen and the change-phone dialog follow a later rebinding. I want the numbers to be replayable from a seed that can be set when running the tests. The seed should appear in the failures. The test should also cover a second binding, and check the app's masking against many drawn numbers.

Today the first test builds its phone as "139" plus 10000000 plus the integer part of Math.random() times 89999999. It binds that number by calling sendCode and then updateInfo with the code the server recorded, then pauses and resumes the controller and waits until tv_account shows the masked form. The draw is unseeded. Every run binds a different number, and nothing records which one was used. If the wait times out, its description is just "masked phone". That tells me nothing about the number that failed, and rerunning the test draws a fresh one. A masking fault that shows up only for certain digits would come and go with no way to catch it again.

The same test binds exactly once. It checks that the first number reaches both the account text and the message of the change-phone dialog. It never checks that a later binding replaces that value. A screen that read the phone only on its first resume, or a dialog that kept its first message, would still pass.

The phoneMasking test checks four fixed inputs: one eleven-digit number, null, the empty string and a seven-digit string. The profile test meanwhile builds its own expected mask with substring(0, 3) plus "****" plus substring(7). Nothing ties those two together beyond the single fixed number.

My plan is to draw from a java.util.Random seeded by a static SEED. SEED comes from Long.getLong("profile.seed", System.nanoTime()). By default each run still gets a new seed, so variety is kept. Anyone holding a seed from a failure can pass -Dprofile.seed to replay it. The build probably has to forward that property to the test JVM, and that still has to be checked. The seed goes into the waitFor descriptions together with the expected masked number, and into the assertion message of the new masking loop.

I also considered simply fixing the number, for example at 13812345678. That gives up the variety the random draw gives today, and the phone is real state on the server, so rebinding the same number on every run may well behave differently from binding a new one. A seed keeps the variety and makes any single run reproducible, which is the better trade.

The repeated logic moves into three small helpers in the class. randomPhone(Random) returns "139" plus 10000000 plus random.nextInt(89999999). nextInt's bound is exclusive, so the added part still runs from 10000000 to 99999998, exactly the range the old expression gave. mask(String) holds the substring rule. bindPhone(BaseService, String) performs the sendCode and updateInfo pair and keeps the comment about the recorded code. bindPhone reads the inherited server field, so it has to be an instance method. The other two can be static.

To show the values: under the current lines a Math.random() of 0.5 gives 10000000 plus 44999999, which is 54999999, so the phone is 13954999999 and the expected mask is 139****9999. Under the new lines, a nextInt draw of 44999999 gives the same 13954999999 and the same 139****9999. What differs is that the wait's description now reads "masked phone 139****9999 (seed …)" with the actual seed in it. The same seed always reproduces that number. The comment that spoke of a random 0.5 has to become one about a draw of 44999999, otherwise it is false.

The second binding goes right after the first dialog's right button has started BindPhoneActivity. The test draws a second number from the same Random, binds it, pauses and resumes again, and waits for its masked form in tv_account. It then taps ll_bind_phone again, checks that the latest dialog's message carries the new masked number, taps its right button and expects BindPhoneActivity once more. That last step also shows the dialog still works on a second opening.

One edge case matters here. If the second number's mask equals the first, the wait would pass at once on the stale text and prove nothing. So the draw repeats until mask(second) differs from masked. For example, 13911119999 masks to 139****9999, the same as 13954999999, and would be drawn again. 13954990000 masks to 139****0000 and is accepted. Only the first three and last four digits decide this, and the first three are always 139, so in practice the loop ends after one draw almost every time. The expected value is kept in its own effectively final variable, secondMasked, so the lambda can capture it while second stays reassignable.

I leave the rest of the first test as it is. The effects strip, the stored imgEffectId and title, and the loop over row ids all keep running, with the same activities in the same order. The second test, which destroys the screen before a late answer, does not involve phone numbers and stays unchanged.

phoneMasking keeps its four fixed cases. After them it gets a loop of twenty numbers drawn from a fresh Random(SEED) through randomPhone. Each one asserts that onFormattedPhoneNumber returns the same value as mask, with "seed " plus SEED as the message. That pins the app's masking to the rule the profile test relies on across twenty numbers from the drawn range. The test still needs no lifecycle, because the activity is only built and never set up.

The class header comment gets updated to mention the second binding, the seed property and the added masking cases. java.util.Random becomes a new import, placed after Map. Nothing outside this class refers to these tests or helpers, and the server protocol is untouched. The requests are the same sendCode map and the same JSON body for updateInfo, just issued twice in the first test.

@@ -2,8 +2,10 @@
  * Drives the profile screen under Robolectric against the test server. A tap on home opens it, and
  * the screen must show the user's nickname and non-member state. It must then pick up a phone
  * bound through the app's own Retrofit service and show it masked. Each row tap is checked by the
- * next started intent or the latest dialog. A second test destroys the screen before its
- * presenter's request answers, and a third checks phone masking alone.
+ * next started intent or the latest dialog. A second bound phone must replace the first on the
+ * screen and in the dialog. A second test destroys the screen before its presenter's request
+ * answers, and a third checks phone masking alone, also against numbers drawn like the bound ones.
+ * The numbers come from a seed that failures report; -Dprofile.seed replays it.
  */
 package com.elrovan.app;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -37,6 +40,31 @@
 
 /** The profile screen, and its phone masking. */
 public class ProfileTest extends AppTest {
+
+    /**
+     * Seeds the phone numbers the tests draw. Set -Dprofile.seed to replay a run; otherwise each run
+     * takes a new seed, which failure messages carry.
+     */
+    private static final long SEED = Long.getLong("profile.seed", System.nanoTime());
+
+    /** Gives an eleven-digit number that fits the server's rule of 1 plus ten digits. */
+    private static String randomPhone(Random random) {
+        // The added part runs from 10000000 to 99999998, so a draw of 44999999 gives 13954999999.
+        return "139" + (10000000 + random.nextInt(89999999));
+    }
+
+    /** Keeps the first three and the last four digits, so 13954999999 becomes 139****9999. */
+    private static String mask(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Binds the phone through the app's own Retrofit service. */
+    private void bindPhone(BaseService api, String phone) {
+        api.sendCode(Map.of("phone", phone)).blockingFirst();
+        // The update is accepted only with the code the server recorded for this phone.
+        String body = "{\"userPhone\":\"" + phone + "\",\"smsCode\":\"" + server.smsCode(phone) + "\"}";
+        api.updateInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
+    }
 
     @Test
     public void profileShowsUserAndOpensItsRows() {
@@ -50,26 +78,37 @@
         waitFor("user info", () -> "未开通会员".equals(vip.getText().toString()));
         assertEquals(CommonUtils.getLoginBean().getNickName(), ((TextView) p.findViewById(R.id.user_name)).getText().toString());
 
-        // Gives an eleven-digit number that fits the server's rule of 1 plus ten digits. The added
-        // part runs from 10000000 to 99999998, so a random 0.5 gives 13954999999.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        Random random = new Random(SEED);
+        String phone = randomPhone(random), masked = mask(phone);
         BaseService api = RetrofitClient.getInstance().getService(BaseService.class);
-        api.sendCode(Map.of("phone", phone)).blockingFirst();
-        // The update is accepted only with the code the server recorded for this phone.
-        String body = "{\"userPhone\":\"" + phone + "\",\"smsCode\":\"" + server.smsCode(phone) + "\"}";
-        api.updateInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
+        bindPhone(api, phone);
         // Pausing and resuming makes the screen read the user again; the wait below expects the
         // new phone there.
         c.pause().resume();
-        // Keeps the first three and the last four digits, so 13954999999 becomes 139****9999.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        waitFor("masked phone", () -> masked.equals(account.getText().toString()));
+        waitFor("masked phone " + masked + " (seed " + SEED + ")", () -> masked.equals(account.getText().toString()));
         p.findViewById(R.id.ll_bind_phone).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(CustomizedDialog.class, d.getClass());
         assertEquals("更换已绑定的手机？", ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals(masked, ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
         d.findViewById(R.id.tv_dialog_right).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Binding a second number must replace the first on the screen and in the dialog. The draw
+        // repeats until the masked forms differ, so the wait cannot pass on the old text.
+        String second;
+        do {
+            second = randomPhone(random);
+        } while (mask(second).equals(masked));
+        String secondMasked = mask(second);
+        bindPhone(api, second);
+        c.pause().resume();
+        waitFor("masked second phone " + secondMasked + " (seed " + SEED + ")",
+                () -> secondMasked.equals(account.getText().toString()));
+        p.findViewById(R.id.ll_bind_phone).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(secondMasked, ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
+        again.findViewById(R.id.tv_dialog_right).performClick();
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         RecyclerView strip = p.findViewById(R.id.recycler_personal);
@@ -117,5 +156,11 @@
         assertEquals("", p.onFormattedPhoneNumber(""));
         // Too short to mask, so it comes back unchanged.
         assertEquals("1381234", p.onFormattedPhoneNumber("1381234"));
+        // Agrees with the masking the profile test expects, across numbers drawn like the bound ones.
+        Random random = new Random(SEED);
+        for (int i = 0; i < 20; i++) {
+            String phone = randomPhone(random);
+            assertEquals("seed " + SEED, mask(phone), p.onFormattedPhoneNumber(phone));
+        }
     }
 }
